The sectioned order list works out the same header and footer offsets four times: in getView, getCount, getItem and removeItem. Each copy repeats the same branches and arithmetic, and getView also repeats the create-or-rebind logic for item rows twice. Any later change to how the title rows are placed would have to be made in every copy, and one missed copy would quietly send a position to the wrong row. The position mapping and the item-row recycling should each be defined once. Behaviour must stay exactly as it is for every position, including the title rows and out-of-range positions.

Today getView, getItem and removeItem each open with the same four locals: hasHeader and hasFooter taken from the sizes of items and dataList, and offsetHeader and offsetFooter derived from them. Each then runs the same three-way branch. A position below items.size() + offsetHeader is the header when it is 0 and there is a header, and otherwise an item at position - offsetHeader. A position equal to items.size() + offsetHeader while hasFooter holds is the footer. Anything else is a paged row at position - items.size() - offsetHeader - offsetFooter. getCount repeats the same header and footer rule as a pair of ternaries and adds the sizes. Inside getView, both item branches repeat the same test: create a fresh view when convertView is null or a TextView, and otherwise rebind it.

I want each rule in one place. I plan small private helpers: headerOffset and footerOffset for the two offsets, isHeaderPosition and isFooterPosition for the title rows, isInTopSection for the first range test, and toItemIndex and toDataIndex for the two index formulas. The recycling test moves into obtainItemView, which takes the entity and convertView. The helpers read the current sizes on every call instead of caching them. That matters for removeItem, because each branch computes its index before it mutates a list and uses nothing afterwards.

I considered one method that returns a section and an index together. That would need a small holder type or an encoded int, which is heavier than this file warrants. It would also hide the fact that getItem treats the two lists differently: only the dataList lookup is wrapped in a try that prints the stack trace and returns null, and an out-of-range top-section index still throws. With separate predicates and index helpers, getItem can keep that try around the dataList branch alone.

The order of checks changes slightly. The new methods test the header, then the footer, then the top section, then fall through to paged rows. This is safe because the sets are disjoint. The header position is 0 only while items is non-empty, and the footer position is items.size() + headerOffset(), which is never below the top-section bound. So a position the old code sent into the first branch never matches the footer test. In getCount the shadowing local named items goes away, and the result becomes headerOffset() + items.size() + dataList.size() + footerOffset(), the same sum.

Take two items and three paged rows. Under the present code, getView(0) returns headerView, getView(2) binds items[1], getView(3) returns footerView, and getView(5) binds dataList[5 − 2 − 1 − 1] = dataList[1]. Under the new code, isHeaderPosition(0) is true. For 2, isInTopSection holds because 2 < 3, and toItemIndex gives 1. For 3, isFooterPosition holds because 3 == 2 + 1. For 5, toDataIndex gives 1. getCount returns 7 both ways.

With no items and two paged rows, position 0 is the footer under both versions. isHeaderPosition is false, and isFooterPosition(0) is true because 0 == 0 + 0. Position 1 maps to dataList[0].

Edge cases stay identical. A negative position with empty items still falls into the top-section branch and throws from items.get, as before. getItem past the end of dataList still prints and returns null. The dataList check keeps using size() > 0, as the file already does. Three comments need mending. The "position 5" worked example moves next to toDataIndex. The recycled-TextView note moves into obtainItemView. The file header currently says the four methods each recompute the same offsets, which stops being true, so it should say the positions go through shared helpers.

A test should drive a concrete subclass through a table of sizes: both sections empty, only items, only dataList, and both. It should check getCount, getItem and getView's choice of header, footer or item for every position. It should also check that removeItem on a title row returns null and leaves both lists unchanged. Finally, it should check that removing the last top item makes the footer move to position 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out two sections in one list. First comes a bold header title row followed by the parsed
  * response items, then a footer title row followed by the paged rows held in dataList. A title row
- * appears only while its section has entries, so getView, getCount, getItem and removeItem each
- * recompute the same offsets from the current sizes. onResponse replaces the top items through
+ * appears only while its section has entries, so every position is mapped through shared helpers
+ * that derive the offsets from the current sizes. onResponse replaces the top items through
  * parseItems, and subclasses build and rebind item views through createItemView and bindItemView.
  */
 package com.zenteno.pengyouwan.ui.order.adapter;
@@ -35,111 +35,93 @@
         // Example: 2 items and 3 paged rows give 7 positions: 0 is the header, 1–2 are items, 3 is
         // the footer, and 4–6 are dataList 0–2. With no items the header disappears and position 0
         // becomes an item or the footer.
-        boolean hasHeader = items.size() > 0;
-        boolean hasFooter = dataList.size() > 0;
-        int offsetHeader = hasHeader ? 1 : 0;
-        int offsetFooter = hasFooter ? 1 : 0;
-
-        View currentView = null;
-        if (position < items.size() + offsetHeader) {
-            if (position == 0 && hasHeader) {
-                currentView = headerView;
-            } else {
-                int adjustedPosition = position - offsetHeader;
-                ItemEntity entity = items.get(adjustedPosition);
-
-                // A recycled header or footer TextView is never rebound as an item row; a fresh
-                // item view is created instead.
-                if (convertView == null || (convertView instanceof TextView)) {
-                    currentView = createItemView(entity);
-                } else {
-                    currentView = convertView;
-                    bindItemView(entity, currentView);
-                }
-            }
-        } else if (position == items.size() + offsetHeader && hasFooter) {
-            currentView = footerView;
-        } else {
-            // In the example above, position 5 gives 5 − 2 − 1 − 1 = 1, the second paged row.
-            int adjustedPosition = (position - items.size() - offsetHeader - offsetFooter);
-            ItemEntity entity = dataList.get(adjustedPosition);
-
-            if (convertView == null || (convertView instanceof TextView)) {
-                currentView = createItemView(entity);
-            } else {
-                currentView = convertView;
-                bindItemView(entity, currentView);
-            }
-        }
-        return currentView;
+        if (isHeaderPosition(position)) {
+            return headerView;
+        }
+        if (isFooterPosition(position)) {
+            return footerView;
+        }
+        ItemEntity entity = isInTopSection(position)
+                ? items.get(toItemIndex(position))
+                : dataList.get(toDataIndex(position));
+        return obtainItemView(entity, convertView);
+    }
+
+    private View obtainItemView(ItemEntity entity, View convertView) {
+        // A recycled header or footer TextView is never rebound as an item row; a fresh
+        // item view is created instead.
+        if (convertView == null || (convertView instanceof TextView)) {
+            return createItemView(entity);
+        }
+        bindItemView(entity, convertView);
+        return convertView;
+    }
+
+    private int headerOffset() {
+        return items.isEmpty() ? 0 : 1;
+    }
+
+    private int footerOffset() {
+        return dataList.size() > 0 ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && !items.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return dataList.size() > 0 && position == items.size() + headerOffset();
+    }
+
+    private boolean isInTopSection(int position) {
+        return position < items.size() + headerOffset();
+    }
+
+    private int toItemIndex(int position) {
+        return position - headerOffset();
+    }
+
+    // In the example above, position 5 gives 5 − 2 − 1 − 1 = 1, the second paged row.
+    private int toDataIndex(int position) {
+        return position - items.size() - headerOffset() - footerOffset();
     }
 
     @Override
     public int getCount() {
         // Example: 2 items and 3 paged rows give 1 + 5 + 1 = 7. When both sections are empty the
         // count is 0, since neither title is shown.
-        int headerCount = items.size() == 0 ? 0 : 1;
-        int footCount = dataList.size() == 0 ? 0 : 1;
-        int items = this.items.size() + dataList.size();
-        return headerCount + items + footCount;
+        return headerOffset() + items.size() + dataList.size() + footerOffset();
     }
 
     @Override
     public ItemEntity getItem(int position) {
         // Both title rows yield null. A position past the end of dataList is caught, its stack
         // trace is printed and null is returned.
-        ItemEntity entity = null;
-        boolean hasHeader = items.size() > 0;
-        boolean hasFooter = dataList.size() > 0;
-        int offsetHeader = hasHeader ? 1 : 0;
-        int offsetFooter = hasFooter ? 1 : 0;
-
-        if (position < items.size() + offsetHeader) {
-            if (position == 0 && hasHeader) {
-                entity = null;
-            } else {
-                int adjustedPosition = position - offsetHeader;
-                entity = items.get(adjustedPosition);
-            }
-        } else if (position == items.size() + offsetHeader && hasFooter) {
-            entity = null;
-        } else {
-            int adjustedPosition = (position - items.size() - offsetHeader - offsetFooter);
-            try {
-                entity = dataList.get(adjustedPosition);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return entity;
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return null;
+        }
+        if (isInTopSection(position)) {
+            return items.get(toItemIndex(position));
+        }
+        try {
+            return dataList.get(toDataIndex(position));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public ItemEntity removeItem(int position) {
         // Title rows cannot be removed and yield null. Removing the last entry of a section also
         // drops that section's title from later counts.
-        ItemEntity entity = null;
-        boolean hasHeader = items.size() > 0;
-        boolean hasFooter = dataList.size() > 0;
-        int offsetHeader = hasHeader ? 1 : 0;
-        int offsetFooter = hasFooter ? 1 : 0;
-
-        if (position < items.size() + offsetHeader) {
-            if (position == 0 && hasHeader) {
-                entity = null;
-            } else {
-                int adjustedPosition = position - offsetHeader;
-                entity = items.remove(adjustedPosition);
-            }
-        } else if (position == items.size() + offsetHeader && hasFooter) {
-            entity = null;
-        } else {
-            int adjustedPosition = (position - items.size() - offsetHeader - offsetFooter);
-            entity = dataList.remove(adjustedPosition);
-        }
-
-        return entity;
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return null;
+        }
+        if (isInTopSection(position)) {
+            return items.remove(toItemIndex(position));
+        }
+        return dataList.remove(toDataIndex(position));
     }
 
     @Override
